The login screen repeats itself in several places. The two directions of the submit button slide are separate, nearly identical animation blocks, the server spinner is filled by the same adapter code for the static and the loaded server list, and the check that cancels a running request is written out three times. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Each behaviour should be defined in one place, and everything the user sees, including when the submit button becomes clickable, must stay as it is.

The login screen carries three kinds of repetition, and all three lie in code that has to stay consistent with itself. The listener on dnsButton contains two long branches that differ in very little. The spinner serverOptions gets its adapter from two separately written but equivalent constructions. The test on loginSubscription.isUnsubscribed followed by unsubscribe() appears in onDestroy, in the submit handler and in loadServers. None of this is a bug today, so the aim is purely to have one definition of each behaviour without changing any of them.

The dnsButton listener is the largest case. When isChecked is true, it loads R.anim.dns_hide_translator, sets fillAfter, attaches an AnimationListener and starts the animation on submitButton. When isChecked is false, it does the same with R.anim.dns_show_translator. Apart from the animation resource, the only real difference is in the listener: the hide branch sets isClickable to false in onAnimationEnd, and the show branch sets it to true in onAnimationStart.

That asymmetry is the thing I must not lose. It would be tempting to set isClickable from a single callback for both directions, because that gives the shortest code. But then either the button stops reacting as soon as it begins to slide out, or it only reacts again after it has slid all the way back. Both would be visible changes, so the shared version needs a condition in each of the two callbacks.

I therefore want one private function, slideSubmitButton, with a Boolean parameter show. It picks the resource from show, sets fillAfter to true, and attaches one listener whose onAnimationStart makes the button clickable only when show is true, and whose onAnimationEnd makes it unclickable only when show is false. The checked-change listener then has a single statement, slideSubmitButton(show = !isChecked). The negation matters, because checking the button hides the submit button, and the named argument makes the direction readable at the call.

Take isChecked = true as an example. The present code loads dns_hide_translator, does nothing in onAnimationStart, and sets submitButton.isClickable to false in onAnimationEnd. With the new function, show is false, so the resource is again dns_hide_translator, the condition in onAnimationStart does not hold, and the one in onAnimationEnd sets isClickable to false. For isChecked = false, show is true, the resource is dns_show_translator, isClickable becomes true at the start, and onAnimationEnd does nothing, exactly as now.

The present branches set fillAfter and the listener in opposite orders. That has no effect, because both calls only configure the Animation object and both happen before startAnimation. If the user toggles the button again while an animation is still running, each call still creates its own Animation and its own listener, and show is captured per call rather than kept in a property. A late callback from the first slide therefore acts on its own direction, just as the separate listener objects do today.

I also considered a helper that takes the resource and two lambdas, one for the start and one for the end. It would be more general, but there are only two directions, and each caller would still have to pair the right resource with the right callback. With a Boolean, that pairing is written down once. The same reasoning speaks against a reusable base class for AnimationListener: it would hide the empty overrides but leave the two branches as they are.

The spinner is the second case. In setupDns, the OPTION branch builds serverNames from Config.Servers with getString(server.first), creates an ArrayAdapter with android.R.layout.simple_spinner_item and android.R.id.text1, sets R.layout.spinner_item as the drop-down layout, and assigns the adapter to binding.serverOptions. The callback in loadServers repeats everything from the ArrayAdapter onwards with the same layouts and the same view id. If somebody changes the row layout for one server type, the other silently keeps the old look.

A private showServerNames(names: List<String?>) can own the adapter. The parameter has nullable elements because the list in loadServers is declared as MutableList<String?>, and a list of non-null strings from setupDns is accepted as well. In both places the context passed to ArrayAdapter is the activity, written once as this and once as this@LoginActivity, so using this inside the new function keeps it the same.

With the adapter gone from setupDns, the OPTION branch only needs the names, so the loop becomes Config.Servers.map { getString(it.first) }. The map function keeps the order, and that matters: the comment above says that selectedDns maps the selected position back into the same list. If Config.Servers holds two entries whose resources read "Europe" and "Asia", the present loop gives "Europe" at position 0 and "Asia" at position 1, and map gives the same two rows at the same positions.

The two places differ in one respect: loadServers calls binding.serverOptions.invalidate() after assigning the adapter, and setupDns does not. I leave that call where it is rather than moving it into the shared function. It is probably redundant, since assigning an adapter should already trigger a redraw, but deciding that is a separate question. Keeping it at its call site also means that the later setSelection, when selectedIndex is zero or more, still happens after the adapter is in place.

The third case is small but easy to get wrong in one copy. A function cancelPendingRequest holds the isUnsubscribed test and the unsubscribe() call, and onDestroy, the submit handler and loadServers call it. Each comment above those places explains why the cancellation is needed there, and those reasons stay true, so they stay. I do not fold the assignment of the new subscription into the function, because onDestroy cancels without starting anything, and the other two places do more work between cancelling and subscribing.

Nothing outside this class needs to change. All three functions are private, and loginSubscription keeps its name and its type. The splash screen and the settings tab only create an Intent for LoginActivity, so they get the same screen as before. The classes ArrayAdapter, Animation, AnimationUtils and CompoundButton are all still used, which means the imports stay valid without additions.

A test of this should pin down the timing of the slide first. After checking dnsButton, submitButton must still be clickable until the animation ends and must not be clickable afterwards; after unchecking, it must be clickable from the animation's start. For the spinner, a test should compare the row texts and their order with the names supplied, for both the OPTION branch and a loaded list. For cancellation, it is enough to assign an active Subscription to loginSubscription, destroy the activity, and check that the subscription reports isUnsubscribed as true.

@@ -84,7 +84,7 @@
         logger?.debug("onDestroy: ")
         // Cancels a pending login or server-list request so its callbacks cannot touch views after
         // the activity is gone.
-        if (!loginSubscription.isUnsubscribed) loginSubscription.unsubscribe()
+        cancelPendingRequest()
         super.onDestroy()
         // The listener is removed only if attachKeyboardListeners registered it, which keeps
         // removal and registration paired.
@@ -142,7 +142,7 @@
 
             // Cancels any earlier login or server-list load still running, so only one request
             // drives the progress state.
-            if (!loginSubscription.isUnsubscribed) loginSubscription.unsubscribe()
+            cancelPendingRequest()
 
             logger?.debug("login")
             val mutableListOf: MutableList<String> = mutableListOf()
@@ -204,36 +204,7 @@
         // animation ends; unchecking slides it back and makes it clickable as soon as that
         // animation starts.
         binding.dnsButton.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
-                val animation =
-                    AnimationUtils.loadAnimation(this.applicationContext, R.anim.dns_hide_translator)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.submitButton.isClickable = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                // fillAfter keeps the button at the animation's end position instead of snapping
-                // back.
-                animation.fillAfter = true
-                binding.submitButton.startAnimation(animation)
-            } else {
-                val animation =
-                    AnimationUtils.loadAnimation(this.applicationContext, R.anim.dns_show_translator)
-                animation.fillAfter = true
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        binding.submitButton.isClickable = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {}
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                binding.submitButton.startAnimation(animation)
-            }
+            slideSubmitButton(show = !isChecked)
         }
         binding.registrationButton.setOnClickListener { v: View? ->
             val intent = Intent(this.applicationContext, RegistrationActivity::class.java)
@@ -301,25 +272,55 @@
         if (Config.SERVER_TYPE == BaseConfig.ServerTypeEnum.OPTION) {
             // Spinner rows are the string resources in Config.Servers in list order; selectedDns
             // maps the selected position back into the same list, so the two orders must match.
-            var serverNames: MutableList<String?> = ArrayList<String?>()
-            for (server in Config.Servers) {
-                serverNames.add(getString(server.first))
-            }
-            val arrayAdapter = ArrayAdapter(
-                this,
-                android.R.layout.simple_spinner_item, android.R.id.text1, serverNames
-            )
-            arrayAdapter.setDropDownViewResource(R.layout.spinner_item)
-            binding.serverOptions.adapter = arrayAdapter
+            showServerNames(Config.Servers.map { getString(it.first) })
         }
         if (Config.SERVER_TYPE == BaseConfig.ServerTypeEnum.DYNAMIC) {
             loadServers()
         }
     }
 
+    // Fills the server spinner with one row per name, in the given order
+    private fun showServerNames(names: List<String?>) {
+        val arrayAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            android.R.id.text1,
+            names
+        )
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_item)
+        binding.serverOptions.adapter = arrayAdapter
+    }
+
+    private fun slideSubmitButton(show: Boolean) {
+        val animation = AnimationUtils.loadAnimation(
+            this.applicationContext,
+            if (show) R.anim.dns_show_translator else R.anim.dns_hide_translator
+        )
+        // fillAfter keeps the button at the animation's end position instead of snapping back.
+        animation.fillAfter = true
+        // The button is clickable from the start of the show animation, but stays clickable until
+        // the end of the hide animation.
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                if (show) binding.submitButton.isClickable = true
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (!show) binding.submitButton.isClickable = false
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        binding.submitButton.startAnimation(animation)
+    }
+
+    private fun cancelPendingRequest() {
+        if (!loginSubscription.isUnsubscribed) loginSubscription.unsubscribe()
+    }
+
     private fun loadServers() {
         // Shares loginSubscription with login, so loading servers cancels any login in progress.
-        if (!loginSubscription.isUnsubscribed) loginSubscription.unsubscribe()
+        cancelPendingRequest()
         // The first configured server acts as the master that supplies the server list.
         val masterServer: String = Config.Servers[0].second
         val config = Config()
@@ -345,14 +346,7 @@
                         // address, the last match is the one selected.
                         if (savedServerDns == server.dns) selectedIndex = i
                     }
-                    val arrayAdapter = ArrayAdapter(
-                        this@LoginActivity,
-                        android.R.layout.simple_spinner_item,
-                        android.R.id.text1,
-                        serverNames
-                    )
-                    arrayAdapter.setDropDownViewResource(R.layout.spinner_item)
-                    binding.serverOptions.adapter = arrayAdapter
+                    showServerNames(serverNames)
                     binding.serverOptions.invalidate()
 
                     // With no match, selectedIndex stays -1 and the spinner keeps its default
